When the business-photo screen is recreated, for example by rotating the phone or after the system reclaims the app while the camera is open, the photo the user just picked is lost. The preview falls back to the camera icon or to the old photo, and saving no longer uploads it. Also, if the user picks a photo while the existing one is still downloading, the download can later paint the old photo over the preview. The picked photo should survive recreation and stay on screen until it is saved or the screen is left.

The screen keeps the photo the user picked in the field `upload`. That field starts out null, and only `onActivityResult` fills it, once `ImagePicker.getImageFromResult` returns a bitmap. Nothing writes it into the saved instance state. On a configuration change Android builds a new instance of the activity and calls `onCreate` again, so `upload` is back to null. `onCreate` then puts the camera icon into `img`. If `foto` is set, it also starts two `ImageDownloader` tasks for the existing photo's thumbnail and full image. The picked photo is gone, and nothing tells the user.

This has real consequences because the save button branches on `upload`. Take a user editing an existing photo that is already the main one. They pick a new image and then rotate the phone. Today, after the rotation, `upload` is null and the first branch (`upload != null && neg.getId() > 0`) is skipped. The switch branch is also skipped, because `neg.getFotoPrincipalString()` already equals `foto.getFechaStringSQL()`. The user gets the `no_hay_imagen` toast, even though they picked an image a moment ago. If the photo is not the main one and the switch is on, `updateNegocio` runs instead. That only changes which photo is main and quietly drops the new picture. For a new photo with no `foto`, the screen goes back to the camera icon and save shows the same toast.

The camera case is worse than rotation. While the camera app is in front, the system may kill our process. On return, `onCreate` runs with a saved state and `onActivityResult` follows it, so a fresh pick still arrives. But a photo picked earlier in the same visit is not in the state at all.

There is a second, smaller flaw in the same area. The two downloads are local variables inside `onCreate`, so nothing can reach them afterwards. Both are built with `img` as their target. If the user picks a bitmap before the full-size download finishes, that download probably sets its own image into `img` when it completes. The preview then shows the old photo while `upload` still holds the new one, and the user cannot tell what will be sent. Keeping the picked photo across recreation makes this worse: a restored bitmap would be painted over by downloads that `onCreate` starts again. Both problems are about keeping the picked photo as the single thing on screen, so I fix them together.

The obvious shortcut is to put the bitmap itself into the `Bundle`, since `Bitmap` is `Parcelable`. I reject it. `ImagePicker.setMinQuality(600, 600)` means the picked image is at least that size, and saved state travels through a binder transaction with a small size limit. A bitmap of that size can overflow it and crash the app when it goes to the background. Another option is a retained fragment or a non-configuration instance. Either covers rotation, but neither survives the process being killed, which is exactly the camera case. So the bitmap goes into a file in `getCacheDir()`, and only its absolute path goes into the state under a key of our own.

The file holds a PNG written with `Bitmap.compress`. The format is lossless, so the bitmap decoded back is the same image that `Comun.bitmapToBase64` would have sent before the rotation. JPEG would be smaller, but it would compress an already-compressed picture a second time and change what gets uploaded. `onSaveInstanceState` is also called each time the screen goes to the background, not only on recreation, so a flag `uploadGuardado` records that the file already holds the current `upload`. The write then happens once per pick. A new pick in `onActivityResult` clears the flag, and a successful restore sets it, because the file read back is still on disk. If the write fails, no path is stored and the screen simply behaves as it does today.

In `onCreate`, the restore comes right after `img` has its camera icon and click listener, and before the download block. When `savedInstanceState` has a path and `BitmapFactory.decodeFile` returns a bitmap, that bitmap becomes `upload` and is shown cropped, just as a fresh pick is. The download block then runs only when `foto != null && upload == null`. A restored pick is therefore never overwritten, and a failed decode falls back to today's downloads. The two downloads become the fields `downloadMini` and `download`, so `onActivityResult` can cancel them when a pick succeeds.

The cancel uses `cancel(false)` rather than `cancel(true)`. These tasks are AsyncTasks, since the code calls `executeOnExecutor` and `execute` on them, and AsyncTask runs `onCancelled` instead of `onPostExecute` after any cancel. That alone keeps them away from `img`. Interrupting the thread would add nothing and might break `ImageDownloader` while it writes its own cached copy into `FotoNegocio.FOLDER`. After cancelling, both fields are set to null so a second pick does not cancel twice. Showing a bitmap now happens in the restore path and in `onActivityResult`, so the three lines that set `upload`, set the crop scale type and set the bitmap move into one small method used by both.

The file has to be removed, or it would sit in the cache until the system clears it. `onDestroy` deletes it when `isFinishing()` is true. That covers back, the home arrow (which goes through `onBackPressed`) and the `finish()` in `SoapSubirImagen` after a successful save. During a configuration change `isFinishing()` is false, so the file stays for the next `onCreate`. If the process is killed and the user never comes back, the file stays in the cache directory. The fixed name means the next pick overwrites it, and the cache directory is the place the system is allowed to clear.

The switch needs no extra work. `switch_principal` has an id, so the framework saves its checked state and restores it after `onCreate`, on top of whatever default `onCreate` computed. Keeping our restore next to the downloads, and not next to the switch logic, leaves the switch rules as they are.

Nothing a caller sees changes. The intent extras, `RESULT_OK_IMAGEN`, `RESULT_CANCELED` and the result intent carrying `Negocio.EXTRA_OBJ` all stay the same. The edit screen still checks `RESULT_OK_IMAGEN`, and the test still waits for that result code and passes the result intent back. Both server calls keep their names and parameters. `borrarFecha`, `imagenPrinical` and the base64 `data` are built from the same values as before, so nothing the server relies on moves. The header comment, the comment on `upload` and the comment in `onActivityResult` are updated to describe the restore and the cancel.

Under the new code, the earlier example works: the user picks an image, rotates, and taps save. `onSaveInstanceState` writes the PNG and stores its path. The new instance decodes it into `upload` and does not start the downloads. Save takes the first branch and sends `subirImagenNegocio` with the restored bitmap. In the second example, the user picks before the full image has arrived. `onActivityResult` cancels `download`, so its result never reaches `img`, and the preview keeps showing the picked photo.

A Robolectric test should build the activity with a `foto` and a saved business. It should then deliver a picked bitmap through `onActivityResult` and call `recreate()`. After that it should check that `upload` is non-null and that `img` still shows that bitmap, not the downloaded one. A second check should finish the activity and confirm that the cache file is gone. A third should pick while the downloads are pending and assert that both tasks report cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a photo to a business, or make an existing photo its main one, and returns the
  * updated business to the calling screen. onCreate reads the photo and business from the intent,
- * sets up the views, and starts downloading the photo if one was passed. Tapping the image opens
- * the picker, and onActivityResult stores the chosen bitmap in upload. The save button then picks
+ * sets up the views, and starts downloading the photo if one was passed, unless a bitmap picked
+ * before the screen was recreated comes back from the cache. Tapping the image opens the picker,
+ * and onActivityResult stores the chosen bitmap in upload and stops those downloads. The save
+ * button then picks
  * one of two server calls from upload, the photo and the switch. SoapSubirImagen handles the
  * answer to both calls: it saves the returned business for the user and finishes with
  * RESULT_OK_IMAGEN.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ActivityNegocioNuevaImagen extends AppCompatActivity {
 	FotoNegocio foto;
 	Negocio neg;
 	ImageView img;
+
+	/**
+	 * Downloads of the edited photo, kept so that a picked bitmap can stop them before they paint
+	 * over it.
+	 */
+	ImageDownloader downloadMini;
+	ImageDownloader download;
+
+	/**
+	 * Cache file that keeps the picked bitmap while the screen is recreated, and the state key
+	 * that holds its path.
+	 */
+	private static final String UPLOAD_FILE = "negocio_nueva_imagen.png";
+	private static final String STATE_UPLOAD = "upload_path";
 	/**
 	 * Result code the caller checks for a successful save; the updated business travels in the
 	 * result intent under Negocio.EXTRA_OBJ.
@@ -114,15 +134,30 @@
 			}
 		});
 
-		if (foto != null) {
+		// A bitmap picked before the screen was recreated comes back from the cache file. The
+		// edited photo is then not downloaded, since the download would paint over it.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_UPLOAD);
+
+			if (path != null) {
+				Bitmap restored = BitmapFactory.decodeFile(path);
+
+				if (restored != null) {
+					mostrarUpload(restored);
+					uploadGuardado = true;
+				}
+			}
+		}
+
+		if (foto != null && upload == null) {
 			// The thumbnail URL runs on the thread pool, so it is not queued behind the full-size
 			// download, which uses the serial executor.
-			ImageDownloader downloadMini = new ImageDownloader(this, img,
+			downloadMini = new ImageDownloader(this, img,
 					foto.getUrlMini(), FotoNegocio.FOLDER, 50, false, true);
 			downloadMini.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 
-			ImageDownloader download = new ImageDownloader(this, img,
+			download = new ImageDownloader(this, img,
 					foto.getUrl(), FotoNegocio.FOLDER, width, false, false);
 			download.execute((Void) null);
 		}
@@ -185,10 +220,16 @@
 	}
 
 	/**
-	 * Holds the picked bitmap. It stays null until a pick succeeds, and each later pick replaces
-	 * it.
+	 * Holds the picked bitmap. It stays null until a pick succeeds, each later pick replaces it,
+	 * and a recreated screen gets it back from the cache file named by UPLOAD_FILE.
 	 */
 	Bitmap upload = null;
+
+	/**
+	 * True while the cache file already holds the current upload, so saving the state again does
+	 * not compress the same bitmap twice.
+	 */
+	boolean uploadGuardado = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,14 +237,40 @@
 		Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode,
 				resultCode, data);
 
-		// A null bitmap keeps the previous image and the upload unchanged.
+		// A null bitmap keeps the previous image and the upload unchanged. A picked bitmap stops
+		// the downloads of the edited photo, so they cannot paint over it.
 		if (bitmap != null) {
 
-			upload = bitmap;
-
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			img.setImageBitmap(upload);
+			cancelarDescargas();
+
+			mostrarUpload(bitmap);
+
+			uploadGuardado = false;
+		}
+	}
+
+	/**
+	 * Keeps the bitmap as the one to upload and shows it cropped to fill the image.
+	 */
+	private void mostrarUpload(Bitmap bitmap) {
+		upload = bitmap;
+
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		img.setImageBitmap(upload);
+	}
+
+	/**
+	 * Cancels the downloads of the edited photo that have not finished yet.
+	 */
+	private void cancelarDescargas() {
+		if (downloadMini != null) {
+			downloadMini.cancel(false);
+			downloadMini = null;
+		}
+		if (download != null) {
+			download.cancel(false);
+			download = null;
 		}
 	}
 
@@ -219,6 +286,54 @@
 		// Every menu item, including the home arrow, is treated as back.
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the path goes into the state; the bitmap itself is too large for it. The switch
+		// keeps its own checked state, since it has an id.
+		if (upload != null) {
+			File file = new File(getCacheDir(), UPLOAD_FILE);
+
+			if (uploadGuardado || guardarUploadTemporal(file)) {
+				uploadGuardado = true;
+				outState.putString(STATE_UPLOAD, file.getAbsolutePath());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good drops the cache file; a recreation keeps it for onCreate.
+		if (isFinishing()) {
+			new File(getCacheDir(), UPLOAD_FILE).delete();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the upload losslessly to the cache file. Returns false when it cannot be written, in
+	 * which case the pick is lost on recreation as before.
+	 */
+	private boolean guardarUploadTemporal(File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return upload.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
